Screen recordings that come out short, stuttering or unusable leave almost nothing to go on. The once-a-second frame stats task reads the encoded frame counter and then discards it. Images dropped because the copy thread holds the frame lock are not counted. The copy thread can stop without saying why. A failing muxer release is swallowed, and a failed stop gives no reason. The stop report should include dropped images. Each of these silent paths should leave a log line, so a bad recording can be traced to its cause. Return values and control flow stay as they are.

The recorder already has the skeleton of diagnostics, but most of it produces nothing. `FrameStatsTask.run` calls `counter.get()`, stores a second read in `lastCount`, and logs nothing. At the one-second schedule that `setPaused` sets up, this task is the natural place to report the encoded frame rate. I want it to compute the difference from the previous run, store the new count and write one debug line with both numbers. There is a subtlety. The counter passed in is `videoFrameCount`, which is cumulative across pauses, and `setPaused(false)` creates a fresh task each time. If `lastCount` starts at 0, the first run after a resume reports every frame encoded since the start. Say the counter stands at 900 when recording resumes and at 925 one second later. With a zero start the first line would claim 925 frames in a second. If the constructor seeds `lastCount` from `frameCounter.get()`, it reports 25. In steady state, a run at 300 after a previous run at 270 logs a delta of 30 and a total of 300. Today that run logs nothing.

For these periodic and per-thread lines I use `android.util.Log` with the class's existing `TAG`. The file already reports to the analytics log once per recording in `stopRecording`. Sending a line there every second, or for every copy-thread event, would flood it. So the final report stays with `Analytics.logDebug`, and the frequent lines go to logcat. That needs one new import, next to the other `android` imports.

In `onImageAvailable`, the comment above `frameLock.tryLock(1, TimeUnit.MILLISECONDS)` says a frame is dropped when the lock is not obtained. Nothing records that it happened, though. When the copy thread is slow, the recording simply has fewer frames and no trace of why. I add a counter field of type `AtomicLong`, initialised inline like the clapperboard fields, and increment it in a new `else` branch of the `locked` check. An atomic is needed because the image callback writes it and `stopRecording`, on another thread, reads it. The `InterruptedException` from `tryLock` currently goes to `printStackTrace`, which no crash report collects. The rest of the file routes exceptions through `CrashLogger.logException(e, TAG, ..., null)`, so I use that here too. Otherwise the catch behaves as before: it swallows the exception and the callback returns.

The shared bitmap is sized once from `frameWidth`, `frameHeight`, `pixelStride` and `rowStride`. A mismatch there shows up as a skewed or offset picture, and the inputs are gone by the time anyone looks. I log them, along with `rowPadding`, once, just before `Bitmap.createBitmap`. I place the line before the call and not after it on purpose. If `frameHeight` was never set and is still 0, `createBitmap` throws before any later line runs, and the logged values are exactly what explains that. With the example from the existing comment (width 1080, stride 4, rowStride 4352), the line shows a padding of 32 bytes.

`FrameCopyThread` has several ways out of its loop: an invalid surface, an interrupt while waiting on `frameAvailable`, a failed draw (which `CrashLogger` already covers), an interrupted sleep, and `running` being cleared. Only the failed draw leaves any trace. I keep a local count of posted canvases, incremented after `unlockCanvasAndPost`. The invalid-surface break gets a warning. The `return` inside the await gets a debug line with the count, because it skips the code after the loop. After the loop, one more line reports how many frames were drawn. I considered counting drawn frames in a shared field, as I do for dropped ones. That would mean a new constructor parameter, and the thread is probably constructed elsewhere in the capture service, so a local count and a log line keep its public shape intact.

`stopRecording` is where a recording's fate is decided. Its report line gains the dropped-image count, next to the existing video frame count and duration. The muxer release currently catches `Exception ignored` with an empty body. That silently makes `gplaySuccess` false, and the method then returns false without anyone knowing whether the muxer or the frame count was to blame. I log the release failure through `CrashLogger`, as the stop failure just above it already is. I also reword that comment, because it would otherwise suggest only the stop is logged.

For the return value, I read `frameCount` once into a local, compute the same condition as today (`gplaySuccess && frames > 1`) and warn when it is false, naming both inputs. Take the case where the muxer releases cleanly but only one frame was written. Today the method returns false in silence. With the new lines it still returns false, and it logs that the muxer was released and that `frameCount` is 1. Reading the atomic once also keeps the logged value identical to the value that decided the result.

Nothing here changes control flow or results. The bitmap size, lock timeouts, return values, release order and exception propagation all stay the same. `lastCount` is only read inside the task itself as far as I can tell, so seeding it in the constructor does not change anything a caller depends on. The `EncoderCallback` still increments `videoFrameCount` and `frameCount` as before. The one text that changes is the analytics report string, and only by a suffix.

A test should pin down three things. First, a `FrameStatsTask` built when its counter is already non-zero reports only the increase on its first run. Second, holding `frameLock` from another thread while an image arrives during recording increments the dropped counter by one and copies nothing into `latestFrame`. Third, `stopRecording` returns exactly what it returned before for each combination of muxer release outcome and frame count.

@@ -16,6 +16,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Surface;
 
 import java.util.LinkedList;
@@ -84,6 +85,11 @@
     public final AtomicLong pausedDuration = new AtomicLong(0L);
     public final AtomicLong firstFrameTime = new AtomicLong(-1L);
     public long startDeadline;
+    /**
+     * Images that arrived while recording but were dropped because the copy thread held
+     * frameLock past the 1 ms wait; reported when recording stops.
+     */
+    public final AtomicLong droppedFrames = new AtomicLong(0L);
 
 
     public String outputPath = "";
@@ -175,7 +181,8 @@
         if (encoder == null)
             return false;
 
-        String strReport = "vid frames = " + videoFrameCount.get() + " dur ms = " + (durationUs.get()/1000);
+        String strReport = "vid frames = " + videoFrameCount.get() + " dur ms = " + (durationUs.get()/1000)
+                + " dropped frames = " + droppedFrames.get();
         Analytics.logDebug(Analytics.appContext, strReport);
 
         // Clearing recording first makes onImageAvailable drop new images before the objects they
@@ -208,8 +215,8 @@
 
         boolean gplaySuccess = false;
 
-        // A failing muxer stop is logged but release is still tried; success means release
-        // returned normally.
+        // A failing muxer stop or release is logged; release is still tried after a failed stop,
+        // and success means release returned normally.
         if (muxer[0] != null) {
             try {
                 muxer[0].stop();
@@ -219,7 +226,8 @@
             try {
                 muxer[0].release();
                 gplaySuccess = true;
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                CrashLogger.logException(e, TAG, "muxer release", null);
             }
             muxer[0] = null;
         }
@@ -236,8 +244,13 @@
         }
 
         trackIndex = -1;
-        // True only if the muxer was released without error and frameCount is above one.
-        return gplaySuccess && frameCount.get() > 1;
+        // True only if the muxer was released without error and frameCount is above one; a false
+        // result is logged with both inputs so the cause can be told apart.
+        long frames = frameCount.get();
+        boolean success = gplaySuccess && frames > 1;
+        if (!success)
+            Log.w(TAG, "stopRecording failed: muxer released = " + gplaySuccess + ", frameCount = " + frames);
+        return success;
     }
     /**
      * Returns the most recently queued request, falling back to the paused flag when the queue is
@@ -264,12 +277,19 @@
         @Override
         public void run() {
 
-            counter.get();
-            lastCount = counter.get();
+            // Logs how many frames the encoder produced since the previous run, which at the
+            // one-second schedule is the encoded frame rate.
+            long current = counter.get();
+            long delta = current - lastCount;
+            lastCount = current;
+            Log.d(TAG, "encoded frames last second = " + delta + ", total = " + current);
         }
 
         public FrameStatsTask(AtomicLong frameCounter){
             counter  = frameCounter;
+            // Start from the current count so the first run after a resume does not count the
+            // frames encoded before the pause.
+            lastCount = frameCounter.get();
         }
     }
 
@@ -326,6 +346,11 @@
                             // 1088-pixel bitmap.
                             int rowPadding = rowStride - pixelStride * frameWidth;
 
+                            // Logged before creation so the inputs are kept even if createBitmap
+                            // rejects them.
+                            Log.d(TAG, "creating frame bitmap for " + frameWidth + "x" + frameHeight
+                                    + ", pixelStride = " + pixelStride + ", rowStride = " + rowStride
+                                    + ", rowPadding = " + rowPadding);
                             // Create a Bitmap wide enough to hold the row padding
                             latestFrame[0] = Bitmap.createBitmap(frameWidth + rowPadding / pixelStride, frameHeight, Bitmap.Config.ARGB_8888);
                         }
@@ -341,9 +366,13 @@
                     } finally {
                         frameLock.unlock();
                     }
+                } else {
+                    // The copy thread held the lock past the wait, so this image is lost; count it
+                    // so the report at stop shows how many images were dropped this way.
+                    droppedFrames.incrementAndGet();
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                CrashLogger.logException(e, TAG, "onImageAvailable", null);
             }
         }
     }
@@ -378,12 +407,14 @@
         public void run() {
             super.run();
 
+            long drawnFrames = 0;
             while (!Thread.interrupted() && running.get() ) {
                 long startNanos = SystemClock.elapsedRealtimeNanos();
 
                 try {
 
                     if (!surface.isValid()) {
+                        Log.w(TAG, "FrameCopyThread stopping: surface is no longer valid");
                         break;
                     }
 
@@ -398,6 +429,7 @@
                             try {
                                 frameAvailable.await();
                             } catch (InterruptedException e) {
+                                Log.d(TAG, "FrameCopyThread interrupted while waiting, frames drawn = " + drawnFrames);
                                 return;
                             }
                         }
@@ -411,6 +443,7 @@
                         lock.unlock();
                     }
                     surface.unlockCanvasAndPost(canvas);
+                    drawnFrames++;
                 } catch (Exception e) {
                     // Any failure while drawing is logged and ends the thread.
                     CrashLogger.logException(e, TAG, "CopyFramesToEncoderThread", null);
@@ -434,6 +467,7 @@
                     }
                 }
             }
+            Log.d(TAG, "FrameCopyThread exiting, frames drawn = " + drawnFrames);
         }
 
     }
